The analytics hub has no way to stop tracking. Once providers are registered at startup, every event passed to the hub goes to every provider, and nothing can be switched off. This matters when a user declines usage statistics. It also matters when one noisy event, such as the per-tap editor UI events, should be silenced without touching every call site. The hub should be able to turn event forwarding off and on again at runtime, either for all events or for individual event names. Providers should stay registered and initialized the whole time.

Right now `trackEvent` is a plain loop over `providers`. It calls `analyticsProvider.trackEvent(eventName, action, label)` on each provider in registration order, with no condition. The only way to keep an event from reaching Flurry or Umeng is to have no providers in the list. Callers reach the hub through `getInstance()`. The application adds providers to it once at startup. Many UI classes call `trackEvent` directly with names like "editor_ui" and "image_oom". Because of that, a decision not to track cannot be made in one place; it would have to be repeated at every call site.

Two needs follow from this. The first is a global switch, for example when a user declines statistics: every event going through the hub should stop without the app having to tear down providers. The second is finer. An app may want to mute a single event name, such as the "editor_ui" events fired on every toolbar tap, while still tracking "image_oom" and "image_make_count".

One option the code suggests is to clear `providers` when tracking should stop. That list is public, after all. I don't want that. The providers were already initialized in `addFlurryProvider` and `addUmengProvider`, and re-enabling would mean running their init again with keys the hub doesn't keep. Clearing the list would also change what lifecycle code reads from the shared instance. Another option is a boolean field that callers write directly, matching the public `providers` and `instance` fields. But the per-event part needs a set plus a combined check, so I'll keep the state private and expose small setter and query methods. Callers then can't put the set into an odd state.

The state lives on each hub instance: a `trackingEnabled` boolean that starts as true, and a `disabledEvents` set created in the constructor next to `providers`. Since the field starts true and the set starts empty, a fresh hub behaves exactly as it does today. That includes the shared one created lazily in `getInstance()`, and any hub a test builds after setting `AnalyticsHub.instance = null`. The existing test expects two providers after startup and calls `trackEvent("editor_ui", "进入", null)`. That still works, because adding providers doesn't look at the new state.

The methods are `setTrackingEnabled(boolean)` and `isTrackingEnabled()` for the global switch, and `setEventEnabled(String, boolean)` and `isEventEnabled(String)` for single names. `setEventEnabled` adds the name to the set when disabling and removes it when enabling. That makes calls idempotent: disabling the same name twice, then enabling once, leaves it enabled. `isEventEnabled` combines both checks. It returns true only if tracking is globally on and the name is not in the set. `trackEvent` uses that single check, so there is one place that defines whether an event goes out. The per-name setting is kept while the global switch is off. Turning global tracking back on restores whatever per-name state was set before.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map`. A `HashSet` accepts null. So if some caller passes a null event name, `contains(null)` returns false and the event goes through unless tracking is off globally, the same as today. Disabling a null name is also allowed and simply mutes events with a null name.

Comments need updating where the change makes them wrong. The class header says `trackEvent` forwards every event to each registered provider. That is no longer unconditional, so the header has to mention the switches. The comment inside `trackEvent` says an empty provider list drops the event silently. There is now a second silent drop, and it needs its own comment so nobody wonders why a muted event never shows up in a dashboard. I'm deliberately not adding a log there, to match how the empty-list case is already handled.

One scope limit should be stated plainly. TrackedActivity reads `AnalyticsHub.getInstance().providers` directly for its pause and resume callbacks. It probably calls the providers itself and doesn't go through `trackEvent`. The switch therefore governs events sent through the hub, not session callbacks made directly on providers. If that activity should also respect the switch, it would need to check `isTrackingEnabled()` itself, which is a separate follow-up in that class. Providers also keep being added and initialized while tracking is off. That is intended: the switch controls forwarding, not registration, and re-enabling must not require re-initializing anything.

A concrete example with the startup setup of an Umeng and a Flurry provider: today `trackEvent("editor_ui", "进入", null)` produces two provider calls, Umeng first and then Flurry. Under the new code it still produces those two calls by default. After `setEventEnabled("editor_ui", false)` it produces zero calls, while `trackEvent("image_oom", "正常完成", null)` still produces two. After `setTrackingEnabled(false)`, both produce zero calls. After `setTrackingEnabled(true)`, "image_oom" produces two again and "editor_ui" still produces zero, because its per-name mute was kept.

The state is plain fields with no synchronization, which matches the rest of the class. `providers` is an unsynchronized `ArrayList`, and `getInstance()` has no locking. If a setting is flipped from another thread, the worst case is that an event in flight is forwarded or dropped based on the value just before the change. That is acceptable for analytics.

A test should pin down several things. A fresh hub reports tracking enabled and every name enabled. Disabling globally stops all provider calls, using a recording provider to count calls. Muting one name stops only that name. Re-enabling a name after muting it twice makes it flow again. Toggling the global switch off and on keeps per-name mutes. Resetting `instance` to null gives a hub back in the default, fully enabled state. The existing assertions on provider count and order need no change.

@@ -3,7 +3,8 @@
  * and each provider is initialized at the moment it is added. trackEvent then forwards every event
  * to each registered provider in registration order. A lazily created shared instance holds the
  * list that TrackedActivity reads on pause and resume, so providers meant for lifecycle callbacks
- * must be added to that instance.
+ * must be added to that instance. Forwarding can be switched off for all events or for single
+ * event names; providers stay registered and initialized while events are switched off.
  */
 package app.analytics;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分析数据埋点，实现将事件跟踪到多个提供者
@@ -34,6 +37,15 @@
      * Public, so it can be read or replaced directly without going through getInstance.
      */
     public static AnalyticsHub instance;
+    /**
+     * 是否允许跟踪事件。When false, trackEvent drops every event before it reaches a provider.
+     * Providers can still be added and are still initialized while it is false.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * Event names that trackEvent drops even while tracking is enabled.
+     */
+    private Set<String> disabledEvents;
 
     /**
      * A hub built here is separate from the shared one, and providers added to it are not seen by
@@ -41,6 +53,7 @@
      */
     public AnalyticsHub() {
         providers = new ArrayList<>();
+        disabledEvents = new HashSet<>();
     }
 
     /**
@@ -89,6 +102,40 @@
     }
 
     /**
+     * 开启或关闭全部事件跟踪（例如用户拒绝统计时）
+     *
+     * @param enabled false 时 trackEvent 不再转发任何事件；单个事件的设置保持不变
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * 开启或关闭单个事件名称的跟踪
+     *
+     * @param eventName 事件名称
+     * @param enabled false 时该名称的事件被丢弃
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    /**
+     * @return true if tracking is on and the event name has not been switched off
+     */
+    public boolean isEventEnabled(String eventName) {
+        return trackingEnabled && !disabledEvents.contains(eventName);
+    }
+
+    /**
      *  跟踪事件
      *
      * @param eventName 事件名称（如果核对了参数，则用来事件名来分组，例如统计）
@@ -97,6 +144,11 @@
      */
     public void trackEvent(String eventName, String action, String label)
     {
+        // When tracking is switched off, or this event name is switched off, the event is dropped
+        // without any log.
+        if (!isEventEnabled(eventName)) {
+            return;
+        }
         // With no providers registered this loop does nothing, so the event is dropped without any
         // log.
         for(AnalyticsProvider analyticsProvider : providers) {
